The icon pack list shows packs in whatever order the package manager returns them, grouped by which theme query found them. With several packs installed the list looks random and is hard to scan. Packs should appear alphabetically by label, case-insensitively, with "Default" staying first.

Right now `init` builds `apps` by appending every result of the first query, then any results of the other two queries whose package is not already present. It then fills the entries and values arrays in that same order. So the order the user sees depends on which query found a pack and on the package manager's internal ordering, not on anything meaningful to the user. The first slot of both arrays is reserved for "Default", and slot i+1 mirrors `apps` index i.

The natural fix is to sort `apps` by label once deduplication is finished and before the arrays are filled. That keeps "Default" at index 0 without special handling and keeps values and names in step, because both are still derived from the same sorted list. Sorting the finished string arrays instead would mean keeping two arrays aligned by hand, which is clumsy. The comparator needs labels, and `loadLabel` can be expensive because it may hit resources. So I load each label once into a map keyed by the `ResolveInfo` and reuse it both for the comparisons and for filling `names`, instead of calling `loadLabel(pm)` inside the loop as it does now. `ResolveInfo` does not override equality, so the map works by identity, which is exactly what I need. Because the comparator is an anonymous class in this Java style, the map is declared final.

Deduplication still runs before the sort, so the rule "first query wins for a package" is unchanged. The stored value format "package/activity" is untouched, so saved preferences still match an entry. `Collections.sort` is stable, so two packs with the same label keep their query order. The comparison uses `compareToIgnoreCase` so that lowercase labels don't sink to the bottom. A test should check that entry 0 stays "Default" and that for each index the entry and the value still belong to the same pack after sorting.

For example, suppose the first query returns a pack labelled "Zeta Icons" and the second query returns one labelled "alpha pack". Today the entries are Default, Zeta Icons, alpha pack. After the change they are Default, alpha pack, Zeta Icons, and the values array follows the same order.

@@ -16,6 +16,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class IconPreference extends ListPreference {
@@ -69,6 +73,16 @@
 			if(!isAlready(r,apps))
 				apps.add(r);
 		}
+		// Sort packs by label so the list is easy to browse; "Default" still comes first.
+		final Map<ResolveInfo,CharSequence> labels = new HashMap<ResolveInfo,CharSequence>();
+		for(ResolveInfo r:apps)
+			labels.put(r, r.loadLabel(pm));
+		Collections.sort(apps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return labels.get(a).toString().compareToIgnoreCase(labels.get(b).toString());
+			}
+		});
 		// Both arrays have one extra slot, so index i+1 here matches apps index i.
 		String[] values = new String[apps.size()+1];
 		CharSequence[] names = new CharSequence[apps.size()+1];
@@ -76,7 +90,7 @@
 		names[0] = "Default";
 		for(int i = 0; i < apps.size(); i++) {
 			values[i+1] = apps.get(i).activityInfo.packageName + "/" + apps.get(i).activityInfo.name;
-			names[i+1] = apps.get(i).loadLabel(pm);
+			names[i+1] = labels.get(apps.get(i));
 		}
 		setEntries(names);
 		setEntryValues(values);
